The rule set auto-update dialog hides what a custom interval actually is. With 45 minutes stored, the list only checks the custom row, and its text never says 45 minutes, so users have to open the second dialog to find out. That dialog doesn't spell out what OK will apply either, and an error about bad input stays on the field while the user corrects it.

Show the active custom interval in the list, and show the resulting interval while it is being entered. Clear the error once the input changes. Stored values, preset choices and their order must stay as they are.

The list in `show()` has eight presets and a final custom row. `checkedIndex` looks up the normalised stored value in `PRESET_VALUES` and falls back to the last item when there is no match. A stored "45m" therefore checks the custom row correctly, but that row's text is always the plain `rule_set_auto_update_custom` string. The dialog has the value in `current` and uses it only for the lookup and for seeding the second dialog.

The second dialog has a similar gap. It has a number field and two radio buttons, and it joins them into a string only inside the OK handler. If someone types 90 and leaves the wrong unit selected, nothing states the combined result before it is applied. The handler sets `inputLayout.error` for bad input and returns, and nothing in that handler withdraws the error, so it stays up while the user types a valid number and goes away only when the dialog does.

The underlying cause is that an interval exists here only as a string. The seeding code takes the string apart with `endsWith` and `dropLast`, the OK handler builds it again from a number and a unit, and the list labels are a separate array that has to line up with `PRESET_VALUES` by position. No place can take an arbitrary interval and return its label, which is exactly what both dialogs need.

So I introduce a small private data class, `Interval`, holding an amount and whether it is in hours. It has `toStored()`, which gives the string form, and `label()`, which picks one of the strings the list already uses: the off text for zero, the hours text or the minutes text. The presets become a list of `Interval` values, and their labels come from mapping over that list. The rule that two collections must be kept in step by hand disappears, because there is only one collection left.

A smaller option is to leave everything as strings and add one function that turns a stored string into a label. That would serve the custom row, but the input dialog would have to build a string just so the function could take it apart again. Keeping the amount and the unit together suits both dialogs better, and it lets the seeding, the preview and the OK handler share one representation.

Take a stored "45m" in the list, assuming normalisation keeps it as it is. Under the present lines, `indexOf` returns -1, `checkedIndex` becomes 8, and row 8 shows only the custom title. Under the new lines, `parseInterval` gives 45 with `inHours` false, no preset equals it, index 8 is checked as before, and the row shows the custom title followed by the minutes label for 45 in parentheses. With "3h" stored, the value equals the preset at index 4, so that row is checked and the custom row keeps its plain title.

For the input dialog, take 90 with Minutes selected. At present the user sees the number and the radio button, and pressing OK applies "90m". With the change, the helper text under the field reads the minutes label for 90, and switching to Hours turns it into the hours label for 90 before anything is applied. OK still produces "90m" or "90h" respectively, because `toStored()` writes the amount followed by the same unit letter.

The preview and the OK handler must not disagree about what counts as valid input. I put the reading of the field and the radio group into one local function, `enteredInterval()`, which returns null for an empty, non-numeric, zero or negative entry. The handler shows the error on null, as it does today, and the preview shows no helper text. A 20-digit number does not fit in a `Long`, so `toLongOrNull` returns null for it; it is rejected today and stays rejected, with no preview either.

The preview has to follow two inputs, the text and the unit, so I attach a `TextWatcher` to the field and a checked-change listener to the radio group. Both call `updatePreview()`, which first clears the error and then sets the helper text. I also call it once after the seeds are in place, so the dialog opens with a preview already showing. Clearing the error on a unit change while the field is still empty is acceptable, because pressing OK validates again and brings the error back.

Seeding needs care because off has no unit. Today "0" loses its only character to `dropLast(1)`, parsing fails, and the field falls back to "60" with Minutes checked. The new seed takes the current interval if its amount is above zero and otherwise uses 60 minutes, which gives the same starting point. A stored "3h" still opens with 3 and Hours checked, since `seed.inHours` now drives the radio button.

`parseInterval` returns null for anything that is neither "0" nor a positive number ending in m or h. In that case I keep the custom row checked, as the failed lookup does now, but leave its title plain, because there is no trustworthy length to print. `normalizeUpdateInterval` probably never returns such a string, and a null from it is still treated as "0". The second dialog then starts from 60 minutes.

I considered treating 60 minutes as equal to the one-hour preset, so that a custom 60 would check that row. I leave that out. The data class compares amount and unit, which matches the present string comparison, and the stored text should remain what the user entered. If normalisation leaves "60m" alone, the custom row now says 60 minutes, so the choice is no longer obscure.

For callers, `show()` keeps its signature, and the callback type is still a function taking a string. The route screen calls it with only a context, and the settings screen reaches it through `INSTANCE`, and neither needs to change. Choosing a preset passes `toStored()` of that entry, which yields the same eight strings in the same order, including "0" for off. What a user notices is the longer custom row, the helper text and the error that clears on input.

A test should store "45m", open the dialog and check that the last row is selected and contains the minutes label for 45, then store "3h" and check that index 4 is selected and the last row is plain. For the second dialog, it should enter 90, toggle the unit and compare the helper text each time, then confirm the value handed to the callback. One more case should press OK on an empty field, see the error, type a digit and see it gone. The preset strings deserve an explicit check as well, since saved settings depend on them.

@@ -3,13 +3,16 @@
  * custom entry that opens a second dialog for a number and a minutes-or-hours unit. Both paths end
  * in applyInterval, which stores the string in DataStore.rulesUpdateInterval, calls the optional
  * onChanged callback, and reloads the service when it is running. The interval is kept as a number
- * followed by "m" or "h", with "0" as the off value. show() is the only entry point, and the
+ * followed by "m" or "h", with "0" as the off value; Interval is the parsed form, which also
+ * supplies the labels shown in both dialogs. show() is the only entry point, and the
  * custom dialog is always reached through it.
  */
 package io.nekohasekai.sagernet.ui.route
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.SagerNet
@@ -20,12 +23,38 @@
 
 object RuleSetAutoUpdateDialog {
 
-    /**
-     * Index-aligned with the first eight entries of the items array in show(); the extra ninth
-     * item is the custom entry, so nothing here may be added or reordered without changing items
-     * the same way.
-     */
-    private val PRESET_VALUES = listOf("0", "15m", "30m", "1h", "3h", "6h", "12h", "24h")
+    /** An update interval in the unit it was entered in; an amount of zero means off. */
+    private data class Interval(val amount: Long, val inHours: Boolean) {
+
+        /** The string form that is stored, e.g. "45m", "3h" or "0". */
+        fun toStored(): String = when {
+            amount == 0L -> "0"
+            inHours -> "${amount}h"
+            else -> "${amount}m"
+        }
+
+        fun label(context: Context): String = when {
+            amount == 0L -> context.getString(R.string.rule_set_auto_update_off)
+            inHours -> context.getString(R.string.rule_set_auto_update_every_hours, amount)
+            else -> context.getString(R.string.rule_set_auto_update_every_minutes, amount)
+        }
+    }
+
+    /** The presets in display order; show() appends the custom entry after them. */
+    private val PRESETS = listOf(
+        Interval(0, false), Interval(15, false), Interval(30, false),
+        Interval(1, true), Interval(3, true), Interval(6, true),
+        Interval(12, true), Interval(24, true),
+    )
+
+    /** Returns null unless the value is "0" or a positive number followed by "m" or "h". */
+    private fun parseInterval(value: String): Interval? {
+        if (value == "0") return Interval(0, false)
+        val inHours = value.endsWith("h", ignoreCase = true)
+        if (!inHours && !value.endsWith("m", ignoreCase = true)) return null
+        val amount = value.dropLast(1).toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return Interval(amount, inHours)
+    }
 
     /**
      * The new value is stored before the callback and the reload, so both see it; the reload runs
@@ -43,13 +72,11 @@
 
     private fun showCustomDialog(
         context: Context,
-        current: String,
+        current: Interval?,
         onChanged: ((String) -> Unit)?,
     ) {
-        val isHour = current.endsWith("h", ignoreCase = true)
-        // Seeds the text field from the current value, e.g. "90m" gives "90" in minutes and "3h"
-        // gives "3" in hours; "0" or anything unparsable falls back to "60".
-        val curNum = current.dropLast(1).toLongOrNull()?.takeIf { it > 0 }?.toString() ?: "60"
+        // Seeds the number and the unit; off or an unparsable value falls back to 60 minutes.
+        val seed = current?.takeIf { it.amount > 0 } ?: Interval(60, false)
 
         // Build a simple inline view: text field + minutes/hours toggle
         val layout = android.widget.LinearLayout(context).apply {
@@ -61,7 +88,7 @@
         }
         val editText = com.google.android.material.textfield.TextInputEditText(inputLayout.context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(curNum)
+            setText(seed.amount.toString())
             setSelection(text?.length ?: 0)
             isSingleLine = true
         }
@@ -85,8 +112,28 @@
         }
         unitGroup.addView(rbMinutes)
         unitGroup.addView(rbHours)
-        unitGroup.check(if (isHour) rbHours.id else rbMinutes.id)
+        unitGroup.check(if (seed.inHours) rbHours.id else rbMinutes.id)
         layout.addView(unitGroup)
+
+        // Null for empty, non-numeric, zero or negative input.
+        fun enteredInterval(): Interval? {
+            val amount = editText.text?.toString()?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+                ?: return null
+            return Interval(amount, unitGroup.checkedRadioButtonId == rbHours.id)
+        }
+
+        // Spells out what OK would apply and withdraws the error of an earlier attempt.
+        fun updatePreview() {
+            inputLayout.error = null
+            inputLayout.helperText = enteredInterval()?.label(context)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updatePreview()
+        })
+        unitGroup.setOnCheckedChangeListener { _, _ -> updatePreview() }
+        updatePreview()
 
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.rule_set_auto_update_custom)
@@ -97,39 +144,34 @@
             .also { dialog ->
                 dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener {
-                        val num = editText.text?.toString()?.trim()?.toLongOrNull()
-                        // Empty, non-numeric, zero or negative input shows the error on the field
-                        // and keeps the dialog open.
-                        if (num == null || num <= 0) {
+                        val entered = enteredInterval()
+                        // Invalid input shows the error on the field and keeps the dialog open.
+                        if (entered == null) {
                             inputLayout.error = context.getString(R.string.rule_set_auto_update_invalid)
                             return@setOnClickListener
                         }
-                        val unit = if (unitGroup.checkedRadioButtonId == rbHours.id) "h" else "m"
-                        // For example, 45 with Minutes checked gives "45m", and 2 with Hours
-                        // checked gives "2h".
-                        val result = "$num$unit"
                         dialog.dismiss()
-                        applyInterval(result, onChanged)
+                        applyInterval(entered.toStored(), onChanged)
                     }
             }
     }
 
     fun show(context: Context, onChanged: ((String) -> Unit)? = null) {
         // A null result from normalisation is treated as off.
-        val current = RuleSets.normalizeUpdateInterval(DataStore.rulesUpdateInterval) ?: "0"
-        val items = arrayOf(
-            context.getString(R.string.rule_set_auto_update_off),
-            context.getString(R.string.rule_set_auto_update_every_minutes, 15L),
-            context.getString(R.string.rule_set_auto_update_every_minutes, 30L),
-            context.getString(R.string.rule_set_auto_update_every_hours, 1L),
-            context.getString(R.string.rule_set_auto_update_every_hours, 3L),
-            context.getString(R.string.rule_set_auto_update_every_hours, 6L),
-            context.getString(R.string.rule_set_auto_update_every_hours, 12L),
-            context.getString(R.string.rule_set_auto_update_every_hours, 24L),
-            context.getString(R.string.rule_set_auto_update_custom),
+        val current = parseInterval(
+            RuleSets.normalizeUpdateInterval(DataStore.rulesUpdateInterval) ?: "0"
         )
-        // A stored value that is not a preset, such as "45m", pre-checks the last (custom) row.
-        val checkedIndex = PRESET_VALUES.indexOf(current).takeIf { it >= 0 } ?: items.size - 1
+        // A stored value that is not a preset, such as "45m", pre-checks the last (custom) row,
+        // which then also names the interval.
+        val presetIndex = PRESETS.indexOf(current)
+        val checkedIndex = if (presetIndex >= 0) presetIndex else PRESETS.size
+        val customTitle = context.getString(R.string.rule_set_auto_update_custom)
+        val customLabel = if (presetIndex < 0 && current != null) {
+            "$customTitle (${current.label(context)})"
+        } else {
+            customTitle
+        }
+        val items = (PRESETS.map { it.label(context) } + customLabel).toTypedArray()
 
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.rule_set_auto_update_title)
@@ -140,7 +182,7 @@
                     // keeps the existing number and unit.
                     showCustomDialog(context, current, onChanged)
                 } else {
-                    applyInterval(PRESET_VALUES[selectedIndex], onChanged)
+                    applyInterval(PRESETS[selectedIndex].toStored(), onChanged)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
